When a gallery shows the same CMS item in more than one block, only the first of those blocks receives its video, publisher, view and like data; the others stay as the blocks request returned them. The merge is also fragile: a single CMS item whose video_id is present but is not a usable number, such as an empty string, aborts the merge for everything after it. Every block showing a returned item should be filled, and an unusable video_id should be treated like a missing one, so the body's first video is used, or -1 without one. Valid ids must resolve as today.

The merge in getContentListMulit walks the CMS entries in an outer loop and the gallery blocks in an inner one. When an entry's id equals a block's cms_content_id, it copies the video id, the publisher fields and the two counts onto that block, then breaks out of the inner loop. That break assumes one block per CMS item, and nothing in the merge enforces this.

Take blocks whose cms_content_id values are 7, 9 and 7, and a CMS reply with entries 7 and 9, where entry 7 has a view count of 120. Under the present lines entry 7 fills the block at index 0 and stops, entry 9 fills index 1, and the block at index 2 is never touched. The user then probably sees the same item twice, once with its publisher and counts and once without. With the scan running to the end, indexes 0 and 2 both carry 120 and the same publisher, and index 1 is filled exactly as before.

The second weakness sits in how the video id is found. The code asks the fields map for video_id and, if the value is not null, passes its string form straight to Double.parseDouble. The body's video list is consulted only when the field is null. So a field that exists but is empty gets the worst treatment: it throws a NumberFormatException, although a perfectly good video may be listed in the body.

That exception is not confined to the entry that caused it. It leaves the loop and onSuccess altogether, so blocks belonging to later entries are never filled, and the step that hands the bean to the view comes after the merge and is skipped too. What the observer then does with the exception still has to be checked, but in any case one badly filled CMS field costs the whole page its merged data. Both problems have the same effect, namely blocks that could have been filled and are not, so I treat them as one piece of work.

For the shared items, the simplest correct step is to let the inner loop run on. I could instead index the blocks by content id in a map of lists, but that needs extra structures and a decision about the key type, while the present equality check already says precisely what a match is. The cost is at most entries times blocks comparisons; twenty of each gives four hundred, which is nothing next to the network call before it. I leave a short remark where the break stood, because stopping after a match looks like an obvious optimisation and someone could easily put it back.

Letting the loop run on does not alter who wins if the CMS ever returns two entries with the same id. Today both land on the first matching block and the later one overwrites the earlier. Afterwards both land on every matching block, in the same order, so the later one still wins, and the shared blocks agree with each other.

For the video id, I want three outcomes in a fixed order: the field if it yields a number, otherwise the first id in the body's list, otherwise -1. Writing that inline would put a try block inside an if inside two loops, and the fallback would have to be reached from both the null branch and the catch. So I move the choice into a small private method, resolveVideoId, and the reading of the raw field into another, parseVideoId, which returns null when there is nothing usable. The fallback is then written once and covers a missing field and a bad one alike.

Catching the exception around the whole merge of one entry would be the tempting shortcut. I reject it because it would also drop the publisher and the counts, which are fine in that entry, and it would hide faults that have nothing to do with the video id. Only the number parsing is guarded, and only against NumberFormatException.

With concrete values: a field of 123.0 gives 123 and 12.6 gives 13, before and after, since the string form, the parse and the Math.round call are all kept. A field holding an empty string with a body list starting at 55 throws today and gives 55 afterwards. The same empty field with no body videos gives -1, which is what an entry without the field and without videos already gets.

There is one subtler case. Double.parseDouble accepts the text NaN and Infinity without complaint, and Math.round turns them into 0 and the largest long. Neither is a real video id, so I count a non-finite result as unusable and send it to the fallback as well. A stored 0 or a negative number is a different matter: it is a finite number, today it is passed through, and I keep doing that rather than guess what the CMS means by it.

The comments need care, since several of them describe the old behaviour as deliberate. The remark above the loops says the scan ends at the first match, and the one by the break explains that a second block is not filled; both become false. The class comment and the method's description should state the new promise, that every block with returned content is filled and that shared items look alike. The method's signature stays the same, so callers have nothing to adapt.

A test should pin down the 7, 9, 7 arrangement and check all the copied fields on both shared blocks, not just the video id. It should also place an entry with an empty video_id first and a healthy one second, and check that the first takes the body's video while keeping its publisher and counts, and that the second is still merged. A field that is plain text with no body list should give -1, NaN should reach the fallback, and 12.6 should still give 13, so that the rounding is not lost by accident.

@@ -3,8 +3,9 @@
  * list, and CMS content that is merged into a block page. Each request goes through
  * Transformer.switchSchedulers into a CommonObserver. A success is sent to the view method that
  * matches the call. A failure runs the base onError and then the view's onError.
- * getContentListMulit expects a blocks bean obtained earlier and fills it with video, publisher
- * and count data from the CMS before giving it back to the view.
+ * getContentListMulit expects a blocks bean obtained earlier and fills every block whose content
+ * the CMS returned with video, publisher and count data before giving the bean back to the view.
+ * A video_id field without a usable number counts as missing and does not stop the merge.
  */
 package com.norrenia.lscms.app.presenter;
 
@@ -92,7 +93,8 @@
 
     /**
      * Fills partyGalleryBlocksBean in place from the CMS entries named by ids, then hands the same
-     * bean to the view.
+     * bean to the view. Blocks that share a cms_content_id are all filled from the same entry, so
+     * an item placed in several blocks looks the same in each of them.
      */
     @Override
     public void getContentListMulit(String ids, PartyGalleryBlocksBean partyGalleryBlocksBean) {
@@ -104,40 +106,20 @@
                         // A null or empty CMS list skips the merge, and the blocks bean still
                         // reaches the view unchanged.
                         if (list != null && !list.isEmpty()) {
-                            // For each CMS entry, the blocks are scanned in order until one has a
-                            // matching cms_content_id.
+                            // For each CMS entry, all blocks are scanned, and every one with a
+                            // matching cms_content_id is filled.
                             for (int i = 0; i < list.size(); i++) {
                                 for (int j = 0; j < partyGalleryBlocksBean.getData().size(); j++) {
                                     ContentCmsEntry content = list.get(i);
                                     PartyGalleryBlocksBean.DataBean dataBean = partyGalleryBlocksBean.getData().get(j);
                                     if (content.getId() == dataBean.getCms_content_id()) {
-                                        Object video_id_obj = content.getFieldsMap().get("video_id");
-                                        // Stays -1 when the entry has no video_id field and no
-                                        // body videos.
-                                        long video_id = -1;
-                                        if (video_id_obj != null) {
-                                            // The field is parsed through its string form and
-                                            // rounded, so a value stored as 123.0 gives 123, and
-                                            // 12.6 gives 13.
-                                            video_id = Math.round(Double.parseDouble(video_id_obj.toString()));
-                                        } else {
-                                            // When the fields map has no video_id, the first id in
-                                            // the body's video list is used.
-                                            ContentCmsEntry.BodyComponents body = content.getBody_components();
-                                            if (body != null && body.getVideos() != null && body.getVideos().size() > 0) {
-                                                video_id = body.getVideos().get(0);
-                                            }
-                                        }
-                                        dataBean.setVideoId(video_id);
+                                        dataBean.setVideoId(resolveVideoId(content));
                                         dataBean.setPublisher_id(content.getPublisher_id());
                                         dataBean.setPublisher_avatar_url(content.getPublisher_avatar_url());
                                         dataBean.setPublisher_nickname(content.getPublisher_nickname());
                                         dataBean.setView_count(content.getView_count());
                                         dataBean.setLike_count(content.getLike_count());
-                                        // Stops at the first matching block, so if another block
-                                        // has the same cms_content_id, this entry does not fill
-                                        // it.
-                                        break;
+                                        // No break here: a later block may show the same content.
                                     }
                                 }
 
@@ -154,4 +136,42 @@
                     }
                 });
     }
+
+    /**
+     * Picks the video id for a block from its CMS entry: the video_id field when it holds a usable
+     * number, otherwise the first id in the body's video list, and -1 when neither gives one.
+     */
+    private long resolveVideoId(ContentCmsEntry content) {
+        Long field_video_id = parseVideoId(content.getFieldsMap().get("video_id"));
+        if (field_video_id != null) {
+            return field_video_id;
+        }
+        ContentCmsEntry.BodyComponents body = content.getBody_components();
+        if (body != null && body.getVideos() != null && body.getVideos().size() > 0) {
+            return body.getVideos().get(0);
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a video_id field through its string form and rounds it, so a value stored as 123.0
+     * gives 123, and 12.6 gives 13. Returns null when the field is missing or holds no finite
+     * number.
+     */
+    private Long parseVideoId(Object video_id_obj) {
+        if (video_id_obj == null) {
+            return null;
+        }
+        double video_id;
+        try {
+            video_id = Double.parseDouble(video_id_obj.toString());
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric field must not end the merge for the other entries.
+            return null;
+        }
+        if (Double.isNaN(video_id) || Double.isInfinite(video_id)) {
+            return null;
+        }
+        return Math.round(video_id);
+    }
 }
